ParamArray stores its entries in a raw Vector, even though only ParamArrayEntry values ever go in. Every method that walks the entries has to cast each element back by index. getNodes hands out an untyped Enumeration, so callers that want typed entries must suppress unchecked warnings. readXMLElement nests its whole body inside a null check and carries a null placeholder through to the end.

I'd like the class to say what it holds, walk its entries without casts, and read as straight-line code. The XML, the hash bytes, the entry order and the null handling must stay exactly as they are today.

ParamArray is a thin ordered wrapper around a Vector of ParamArrayEntry objects. The field is declared as a raw Vector and the constructor creates a raw Vector. Entries only get in through appendNode, whose parameter is already ParamArrayEntry. So the element type is known and enforced at the single insertion point, but nothing else in the class says so.

Because of that, the two methods that traverse the list have the same awkward shape. getXML and serializeForHash each run an index loop from 0 to nodes.size(), call nodes.elementAt(i), and cast the result to ParamArrayEntry before using it. The casts cannot fail, because appendNode is typed. They exist only because the field is raw, and they repeat the same pattern twice.

The same weakness leaks out through getNodes, which returns a raw Enumeration. One caller in the program iterates it as Enumeration<ParamArrayEntry> and needs @SuppressWarnings("unchecked") on the loop variable to do so. That annotation is there only to paper over the raw return type of this class.

I want to declare the field as Vector<ParamArrayEntry> and construct it with explicit type arguments. I am not relying on the diamond operator, because I don't want to assume anything about the language level beyond generics, which the callers already use. Then both loops become enhanced for loops over nodes, and getNodes returns Enumeration<ParamArrayEntry>. Generic types erase, so the method still returns Enumeration at the bytecode level. Existing callers keep compiling, and callers that assign the result to a raw Enumeration or to an Enumeration<ParamArrayEntry> keep working. The caller's suppression annotation becomes unnecessary but stays harmless, and I leave it alone because it lives in another file.

I considered two other routes. One is a private helper that both methods call to walk the entries. That would still need the casts inside it, and it would hide two four-line loops behind an indirection that is longer than what it saves. The other is to switch the field to an ArrayList. That would change the Vector-backed Enumeration that getNodes hands out, and it drifts away from the collection style the rest of this code uses. Typing the existing Vector removes the casts at their source and changes nothing else about the storage.

In serializeForHash I keep the local vSer as a raw Vector. It is passed to Serializer.commonSerializer, whose exact parameter type I have not checked here. It probably accepts a plain Vector, and giving vSer a type argument gains nothing while risking a mismatch. The count element stays new Integer(nodes.size()), exactly as now, so the serialized layout is untouched. It is still the count first, then each entry's bytes in list order. That matters because the bytes feed a hash that other code may compare against stored values.

readXMLElement is the other awkward spot. It initialises retVal to null and wraps everything in if (node != null && node.getNodeName() != null), then returns retVal at the bottom. I can invert that into a guard: if node is null or its name is null, return null at once. After the guard, retVal is created unconditionally, the child loop runs one level shallower, and retVal is returned. The condition is the exact negation of the old one by De Morgan, and it keeps the short-circuit that avoids calling getNodeName on a null node. The comment above the body still describes the behaviour correctly, so it stays as written.

Now the edge cases. A null entry passed to appendNode is still stored as is, because Vector accepts nulls and appendNode is unchanged. When the enhanced for loop reaches it, entry is null and entry.getXML("item") throws NullPointerException. Likewise elem.serializeForHash() throws in the hash loop. That is exactly what the appendNode comment promises, so the comment stays true without edits. The enhanced for loop over a Vector uses its iterator, which is fail-fast on concurrent structural modification. The old index loop was not. Nothing in the class mutates the list during either traversal, so this makes no difference for single-threaded use.

An empty array is another case. Today getXML("Boot") on an empty array produces the opening tag with xsi:type="param:arrayvalue" immediately followed by the closing tag, and serializeForHash serializes a vector holding only the Integer 0. Under the new lines the loop bodies simply never run, so both outputs are identical.

Take an array with two entries, e0 and e1. Today getXML("Boot") yields the opening Boot tag with the param:arrayvalue type, then e0.getXML("item"), then e1.getXML("item"), then the closing tag. getXML(null) yields just the two item fragments. The enhanced loop visits elements in the same index order, so both calls produce the same strings afterwards. serializeForHash gives the equivalent of [2, bytes0, bytes1] before and after.

For reading, consider a node named Boot whose children are a whitespace text node, an item element and another whitespace text node. Today the null check passes, the loop skips the two text nodes because their name is not item, and one entry is appended. With the guard form, the same check fails the early-return condition, and the same loop appends the same single entry. A null node returns null in both versions without touching getNodeName. So does a node whose getNodeName returns null.

No other file needs to change for this to compile. Parameters and GetSettingsCmdProcessor construct ParamArray and call appendNode with ParamArrayEntry values from factory methods, which matches the typed parameter that was already there. XMLParserHelper only calls readXMLElement and checks instanceof. The class-level comment about insertion order remains accurate, and so does the getNodes comment.

A test should pin down the equivalences the refactor relies on. It should check that getXML with a tag and with null produces the same strings as before for zero, one and several entries. It should check that serializeForHash bytes are unchanged for the same arrays, and that readXMLElement returns null for a null node and skips non-item children. It should also check that appendNode(null) followed by getXML or serializeForHash still throws NullPointerException. Finally, a test should enumerate getNodes into a typed Enumeration without a cast and confirm insertion order.

@@ -15,11 +15,11 @@
  */
 public class ParamArray implements SerializeableForHash {
 
-	private Vector nodes;
+	private Vector<ParamArrayEntry> nodes;
 
 	public ParamArray() {
 		super();
-		nodes = new Vector();
+		nodes = new Vector<ParamArrayEntry>();
 	}
 
     /**
@@ -68,16 +68,16 @@
         // Returns null only for a null node or a node with a null name. Otherwise it returns an
         // array, which is empty when no child is named item. Other children, such as whitespace
         // text nodes, are skipped.
-        ParamArray retVal = null;
-        if (node != null && node.getNodeName() != null) {
-            retVal = new ParamArray();
-            NodeList list = node.getChildNodes();
-            for(int i = 0; i < list.getLength(); i++) {
-                Node subNode = list.item(i);
-                if ("item".equals(subNode.getNodeName())) {
-                    // subNode has a name here, so the entry reader returns a non-null entry.
-                    retVal.appendNode(ParamArrayEntry.readXMLElement(subNode));
-                }
+        if (node == null || node.getNodeName() == null) {
+            return null;
+        }
+        ParamArray retVal = new ParamArray();
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node subNode = list.item(i);
+            if ("item".equals(subNode.getNodeName())) {
+                // subNode has a name here, so the entry reader returns a non-null entry.
+                retVal.appendNode(ParamArrayEntry.readXMLElement(subNode));
             }
         }
         return retVal;
@@ -96,8 +96,7 @@
                     "param:arrayvalue").append("\">");
 
         }
-        for (int i = 0; i < nodes.size(); i++) {
-            ParamArrayEntry entry = (ParamArrayEntry) nodes.elementAt(i);
+        for (ParamArrayEntry entry : nodes) {
             xmlOut.append(entry.getXML("item"));
         }
         if (null != tag) {
@@ -111,8 +110,7 @@
         // The entry count goes first, then each entry's own serialized bytes in list order. For
         // example, two entries give [2, bytes0, bytes1].
         vSer.addElement(new Integer(nodes.size()));
-        for (int i = 0; i < nodes.size(); i++) {
-            ParamArrayEntry elem = (ParamArrayEntry)nodes.elementAt(i);
+        for (ParamArrayEntry elem : nodes) {
             vSer.addElement(elem.serializeForHash());
         }
         return Serializer.commonSerializer(vSer);
@@ -129,7 +127,7 @@
 	/**
 	 * Enumerates the entries in insertion order.
 	 */
-	public Enumeration getNodes() {
+	public Enumeration<ParamArrayEntry> getNodes() {
 		return nodes.elements();
 	}
 }
